Let a collection's track list show a filtered or re-sorted view of its tracks. Today a row uses its own position on screen as if it were the track's position in the full play order. If the two lists ever differ, tapping a row starts the wrong track, and the wrong row can be marked as playing. Tapping a row should play the full collection starting at the track shown there, and the playing mark should follow that track, including when a track appears more than once. Lists that already line up must behave as now, and so must tracks missing from the play order.

The row reads its track from `items[index]`, but `onPlay` hands the same `index` to `onPlayCollection` together with `resolvedTracks`. The comment above the lookup admits the assumption: the two lists are expected to line up. The playing check relies on it too, because it compares `player.value.currentIndex` with the row's own `index`. As long as both lists hold the same tracks in the same order, this is correct. It also means that nobody can pass a search result or a sorted view as `items` without breaking playback.

A small example shows the effect. Suppose `resolvedTracks` holds tracks with ids A, B, C, D, and `items` holds only C and D. Tapping the first row passes index 0 with the full list, so playback is asked to start at A although the row shows C. If this collection is playing and the player's `currentIndex` is 0, the row for C is also marked as playing, because 0 equals its row index, even when `currentTrackId` is A. What is needed is a translation from the row index to the track's index in `resolvedTracks`, which gives 2 for C and 3 for D.

One alternative is to pass `items` to `onPlayCollection` instead of `resolvedTracks`. The index would then match, but the queue would shrink to whatever the view happens to show, and playback would stop short of the rest of the collection. It would also give up whatever distinguishes the resolved tracks from the displayed ones, which probably matters for streaming. Keeping `resolvedTracks` as the queue and translating only the index leaves the meaning of the play callback alone.

A plain `indexOfFirst` on the id is not enough, because a playlist-like collection can contain the same track twice. It would send both rows to the first entry, and that would even change the result for lists that line up today. I therefore pair the nth row carrying an id with the nth entry carrying that id. When both lists have the same id sequence, this always returns the row index itself, so present callers get the same index as before. With `resolvedTracks` as B, A, A and `items` as A, A, the second row maps to 2, where the present code passes 1 and starts at the first A.

This pairing has a limit that I want written down. It is right when a filter keeps or drops repeated tracks together, and when a sort keeps equal tracks in their relative order. A view that hides only the first of two identical entries would map the remaining row to the first entry. The tapped song is still the right one, but the queue continues from the earlier position. Fixing that would need an identity per entry, which the ids used here do not provide when they repeat.

Two mismatches need a defined answer. If `items` shows an id more often than `resolvedTracks` contains it, the surplus rows use the last matching entry, so the tap still starts the right track. If the id is not in `resolvedTracks` at all, the function returns the row index, which is exactly what the row uses today. That is not ideal for a filtered view, but it protects any caller whose resolved tracks carry different ids and depend on position alone.

The translated index has to reach both consumers. The playing check compares it with `currentIndex`, and the `onPlay` lambda passes it on and uses it as a `remember` key in place of `index`. The key matters: if the translated position changed while the lambda stayed remembered, a tap would use a stale position. The `currentTrackId == track.id` half of the check stays as it is, so every row of a repeated track is still marked when its id is current.

The lookup is linear in the length of the two lists, so I wrap it in `remember` with `items`, `resolvedTracks` and `index` as keys. A change in `currentIndex` then recomposes the row without repeating the search. The constructor does not change, so `CollectionListContent`, which constructs `CollectionTrackItem`, still compiles. Whether it already passes a narrowed list has to be checked there, but both cases work.

I make the lookup a plain `internal` function outside the class, so that a unit test can call it without a Compose runtime. Tests should pin down that identical lists return every row index unchanged, including lists with repeated ids, and that C in the filtered example gives 2. They should also cover a reversed list, the B, A, A case, a surplus repeat that lands on the last match, and a missing id that returns the row index.

@@ -2,8 +2,10 @@
  * Renders one track row in a collection's lazy list, looking the track up by index and combining
  * it with player and download state. A row counts as playing when its id matches the current track
  * id. It also counts as playing when this collection is playing and the player's current index
- * equals the row index, because && binds before ||. Tapping the row plays the resolved track list
- * from this index. The more and delete actions both only store the track in selectedTrack.
+ * equals the track's index in the resolved track list, because && binds before ||. Tapping the row
+ * plays the resolved track list from that index. The rows may therefore be a filtered or re-sorted
+ * view of the resolved track list. The more and delete actions both only store the track in
+ * selectedTrack.
  */
 package com.cydedex.app.feature.collection
 
@@ -16,6 +18,32 @@
 import com.cydedex.app.core.model.PlayerSnapshot
 import com.cydedex.app.ui.theme.ArtworkPalette
 
+/**
+ * Returns the index in [resolved] of the track shown at [index] in [shown].
+ *
+ * A collection may hold the same track more than once, so the nth row with an id is paired with the
+ * nth entry with that id. This is exact as long as a filter keeps or drops repeated tracks together
+ * and a sort leaves them in their relative order. Surplus rows use the last matching entry, and a
+ * track that is missing from [resolved] keeps its row index.
+ */
+internal fun collectionQueueIndex(
+    shown: List<CollectionTrack>,
+    resolved: List<CollectionTrack>,
+    index: Int,
+): Int {
+    val id = shown[index].id
+    // How many earlier rows show the same track
+    var remaining = (0 until index).count { shown[it].id == id }
+    var lastMatch = -1
+    for (position in resolved.indices) {
+        if (resolved[position].id != id) continue
+        lastMatch = position
+        if (remaining == 0) break
+        remaining--
+    }
+    return if (lastMatch >= 0) lastMatch else index
+}
+
 class CollectionTrackItem(
     private val items: List<CollectionTrack>,
     private val currentTrackId: String?,
@@ -23,6 +51,7 @@
     private val effectivePalette: ArtworkPalette,
     private val onPlayCollection: (CollectionDetail, List<CollectionTrack>, Int, Boolean) -> Unit,
     private val detail: CollectionDetail,
+    // In play order. items may show only some of these tracks, or show them in another order.
     private val resolvedTracks: List<CollectionTrack>,
     private val viewModel: CollectionViewModel,
     private val player: MutableState<PlayerSnapshot>,
@@ -34,10 +63,13 @@
         `$this$items`: LazyItemScope,
         index: Int,
     ) {
-        // The row reads from items, but onPlay passes the same index into resolvedTracks, so the
-        // two lists are expected to line up.
         val track = items[index]
-        val isPlaying = currentTrackId == track.id || isPlayingThisCollection && player.value.currentIndex == index
+        // The row reads from items, but the player counts in resolvedTracks, so the row index is
+        // translated before it is compared with the player or passed on by onPlay.
+        val queueIndex = remember(items, resolvedTracks, index) {
+            collectionQueueIndex(items, resolvedTracks, index)
+        }
+        val isPlaying = currentTrackId == track.id || isPlayingThisCollection && player.value.currentIndex == queueIndex
         // Downloads are keyed by the download URL, falling back to the stream URL
         val downloadKey = track.downloadUrl.ifBlank { track.streamUrl }
         // A null result means there is no download entry for this track. The row is only marked
@@ -49,9 +81,9 @@
             palette = effectivePalette,
             download = download,
             downloaded = download?.status == "completed",
-            onPlay = remember(onPlayCollection, detail, resolvedTracks, index) {
+            onPlay = remember(onPlayCollection, detail, resolvedTracks, queueIndex) {
                 {
-                    onPlayCollection(detail, resolvedTracks, index, false)
+                    onPlayCollection(detail, resolvedTracks, queueIndex, false)
                 }
             },
             onMore = remember(track) {
